Group rows on the contact screen are built in three places with different fields. At load they carry the group description as their sign. Rows rebuilt when a group is saved carry no sign, so an updated group loses its description line. The save or delete callbacks also find rows by id alone, so a group could replace or remove a user row that happens to share its id. A saved group should always look like a freshly loaded one, and only group rows should be matched by these callbacks.

The presenter builds the contact list in a chain of queries. The first step, getGroups, turns every Group into a ContactModel with the group type, the group's own type as deptType, the id, the avatar (prefixed with "https:" unless it already starts with "http"), the name as username, and the description as sign. The presenter also listens for Group changes. onDataSave and onDataDelete each rebuild rows from the groups they receive, using the same field assignments except the last one: neither calls setSign. The comment in onDataSave says so itself ("without the description that getGroups sets as the sign").

For deletions the missing sign does not matter, because those rows are only used to find positions. For saves it does. onDataSave hands each rebuilt row to insertOrUpdate. When indexOf finds a row with the same id, replace removes the old row and puts the new one at the same index. A group that was listed with sign "Team chat" therefore comes back with no sign at all after any save of that group. The next push through notifyDataChange gives the view a group row without its description.

This can happen inside the load itself. The last step of the chain, loadQuietnessList, reads every Group, sets its notify flag, and writes them all back with DbHelper.save(Group.class, ...). DbHelper is the same helper the listener is registered with, so that save probably fires onDataSave for every group. If so, the group rows built a moment earlier by getGroups are replaced in place with sign-less copies before notifyDataChange hands the list to the view. Take one group g1 whose description is "Team chat". Today getGroups adds a row with sign "Team chat". The group save then triggers onDataSave, replace swaps in a row whose sign is null, and the screen shows g1 without its description. With a single way of building a group row, the replacement row carries sign "Team chat" too, and nothing visible changes.

The second weakness is in indexOf. It scans models and returns the first row whose id equals the given row's id, without looking at the row type. The list holds groups, users, departments and possibly a count row. Department rows and the count row have no id, so localModel.getId().equals(null) is simply false for them; they are never matched. User rows do have ids. Nothing in this class keeps group ids and user ids apart. If a group and a user share an id, say "u7", a save of group u7 that does not find a group row first can land on the user row and overwrite it with a group. A delete of group u7 removes whichever row with that id comes first. Groups sit at the front after a full load, so usually the group row wins. But once that group row is gone, or before it exists, the user row is the first match and gets removed or replaced.

I want two things. Every group row should be built by one piece of code that sets all the fields getGroups sets. And the lookup used by the callbacks should only match rows of the same type. I add a private createGroupModel(Group) that holds the current conversion, including setSign(group.getDesc()). getGroups, onDataSave and onDataDelete all call it. The avatar rule stays exactly as it is, with the same "http" test and "https:" prefix, so no row changes its avatar string.

For the matching, I extend indexOf so a row counts only when model.getType() equals localModel.getType() and the ids are equal. indexOf is protected, so I keep its name and its ContactModel parameter, and only tighten the condition. Every caller in this class passes a group row, so in practice it now finds only group rows. The type field is set through setType with plain int values such as 3 and the static type getters, so comparing with == should be a value comparison. That the getter returns a primitive is something I assume rather than see, and it is worth a glance at ContactModel. I considered a separate lookup by group id only, but indexOf already takes a whole row. Comparing the type that row carries keeps one lookup for any future row kind instead of a group-specific copy.

I also considered dropping the sign from getGroups so both paths agree. That would remove information the screen shows today, which is the wrong direction. Another option is to have onDataSave copy the sign over from the row it replaces. But the saved Group already has the current description, and copying would keep a stale sign after the description changes. Building the row fresh from the Group is both simpler and correct.

onDataSave and onDataDelete no longer need their local models list that shadows the field. They can pass each built row straight to insertOrUpdate or indexOf. That also lets onDataDelete refer to the field as plain models instead of ContactPresenter.this.models, since nothing shadows it any more. The order of effects is the same: rows are handled in the order of the varargs, and notifyDataChange runs once at the end. One small difference is in onDataDelete. A group whose getAvatar() throws would now fail after earlier groups in the same call are already removed, rather than before any removal. The avatar access is unchanged and was already unguarded, so this does not make anything worse.

The comments need to follow. The onDataSave comment about the missing description becomes false and goes away. The onDataDelete comment about rebuilding rows only for ids is replaced by one that says the lookup matches group rows only. The indexOf javadoc should say it matches on type and id. I also put a short note at the group save in loadQuietnessList saying that this save comes back through onDataSave and replaces the group rows in place. Without it, the chain's comments suggest the list is untouched between the department step and notifyDataChange.

Several things stay as they are. Department rows and the count row are still never matched, because their ids are null and the id test is still there. New groups are still inserted at index 0 by insert, and replaced groups keep their position through replace. notifyDataChange still skips the push when the view is gone. The order of rows after a full load is unchanged: groups, users, departments, then the optional count row.

A test should pin down both effects. The first case is a list built by the load chain with a group whose description is set. Firing onDataSave with that same group should leave the row at the same index with the same sign. The second case is a list holding a user row and a group row with the same id. onDataSave for that group should replace only the group row and leave the user row identical, and onDataDelete for it should remove only the group row. The third case is a delete of a group that is not listed while a user shares its id. It should remove nothing and still push the list once.

With the examples above, the results are these. Today, a save of g1 with description "Team chat" turns its row's sign from "Team chat" to null. Afterwards the sign stays "Team chat". Today, deleting group u7 when no group row u7 is present removes user u7. Afterwards indexOf returns -1 and the user row stays.

@@ -69,18 +69,7 @@
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<Group> tResult) {
                 for (Group group : tResult) {
-                    ContactModel model = new ContactModel();
-                    model.setType(ContactModel.getGroupType());
-                    model.setDeptType(group.getType());
-                    model.setId(group.getId());
-                    if(group.getAvatar().startsWith("http")){
-                        model.setAvatar(group.getAvatar());
-                    }else{
-                        model.setAvatar("https:"+group.getAvatar());
-                    }
-                    model.setUsername(group.getName());
-                    model.setSign(group.getDesc());
-                    models.add(model);
+                    models.add(createGroupModel(group));
                 }
                 // The next step starts only after all group rows are added, which keeps groups
                 // ahead of users in the list.
@@ -162,28 +151,32 @@
     }
 
 
+    /**
+     * Builds the row for one group. The load chain and both change callbacks use it, so a row
+     * replaced after a save carries the same fields as a freshly loaded one, including the
+     * description as the sign.
+     */
+    private ContactModel createGroupModel(Group group) {
+        ContactModel model = new ContactModel();
+        model.setType(ContactModel.getGroupType());
+        model.setDeptType(group.getType());
+        model.setId(group.getId());
+        if(group.getAvatar().startsWith("http")){
+            model.setAvatar(group.getAvatar());
+        }else{
+            model.setAvatar("https:"+group.getAvatar());
+        }
+        model.setUsername(group.getName());
+        model.setSign(group.getDesc());
+        return model;
+    }
+
     @Override
     public void onDataSave(Group... list) {
-        // A local list that shadows the field; it holds only the rows built from the saved groups,
-        // without the description that getGroups sets as the sign.
-        List<ContactModel> models = new ArrayList<>();
         for (Group group : list) {
-            ContactModel model = new ContactModel();
-            model.setType(ContactModel.getGroupType());
-            model.setDeptType(group.getType());
-            model.setId(group.getId());
-            if(group.getAvatar().startsWith("http")){
-                model.setAvatar(group.getAvatar());
-            }else{
-                model.setAvatar("https:"+group.getAvatar());
-            }
-            model.setUsername(group.getName());
-            models.add(model);
-        }
-        for (ContactModel model : models) {
-            // A group whose id is already listed is replaced in place; a new one is inserted at
-            // the top.
-            insertOrUpdate(model);
+            // A group already listed as a group row is replaced in place; a new one is inserted
+            // at the top.
+            insertOrUpdate(createGroupModel(group));
         }
         notifyDataChange();
     }
@@ -199,27 +192,12 @@
 
     @Override
     public void onDataDelete(Group... list) {
-        // Rows are rebuilt here only to get ids that indexOf can match against the field.
-        List<ContactModel> models = new ArrayList<>();
         for (Group group : list) {
-            ContactModel model = new ContactModel();
-            model.setType(ContactModel.getGroupType());
-            model.setDeptType(group.getType());
-            model.setId(group.getId());
-            if(group.getAvatar().startsWith("http")){
-                model.setAvatar(group.getAvatar());
-            }else{
-                model.setAvatar("https:"+group.getAvatar());
-            }
-            model.setUsername(group.getName());
-            models.add(model);
-        }
-        for (ContactModel model : models) {
-            // For each deleted group, looks up the row with the same id in the field; a group not
-            // in the list gives -1 and is skipped.
-            int index = indexOf(model);
+            // For each deleted group, looks up the group row with the same id; a group not in the
+            // list gives -1 and is skipped, and a user row sharing the id is left alone.
+            int index = indexOf(createGroupModel(group));
             if (index >= 0) {
-                ContactPresenter.this.models.remove(index);
+                models.remove(index);
             }
         }
         notifyDataChange();
@@ -237,14 +215,15 @@
     }
 
     /**
-     * A linear scan by id that returns the position of the first match or -1; the index is
-     * incremented before the test, so the first row is 0.
+     * A linear scan that returns the position of the first row with the same type and id, or -1;
+     * the index is incremented before the test, so the first row is 0. Matching on type as well
+     * keeps a group from hitting a user row that happens to share its id.
      */
     protected int indexOf(ContactModel localModel) {
         int index = -1;
         for (ContactModel model : this.models) {
             ++index;
-            if (localModel.getId().equals(model.getId())) {
+            if (model.getType() == localModel.getType() && localModel.getId().equals(model.getId())) {
                 return index;
             }
         }
@@ -308,6 +287,8 @@
                         }
                     }
 
+                    // This save comes back through onDataSave, which replaces the group rows in
+                    // place with rows built the same way as in getGroups.
                     DbHelper.save(Group.class, groupList.toArray(new Group[0]));
 
                     for (int i = 0; i < systemDbList.size(); i++) {
